The tag search list crashes or misbehaves on tag items with bad names. A tag whose name is null throws while its card is bound. A name made only of spaces shows an empty-looking card that still reacts to a tap and passes the blank name on. A name with stray leading or trailing spaces is shown and passed on unchanged.

Wanted behaviour:
- A tag card with no usable name is shown empty and does nothing when tapped.
- Names are passed on without surrounding whitespace.
- A row bound at a position that holds no tag item is treated the same way, with no crash.

Today the tag branch of onBindViewHolder reads `this.items.get(position).getTagName()` and calls `isEmpty()` on the result straight away. Two assumptions sit in that line: the entry at the position is a real item, and its name is non-null. The comment above it states the second one outright: "Tag rows assume a non-null name." Nothing enforces either assumption, so the adapter is only as safe as whatever fills the shared items list.

A null name is the clearest failure. The first call on the name is `tagName.isEmpty()`, so the bind throws a NullPointerException before any text is set. A row of bad data then takes down the whole list. Items in this list come from search responses and are appended by listeners elsewhere, so a tag without a name is plausible input and not a programming error the adapter can shrug off.

Blank and padded names are quieter problems. For `"   "` the present code takes the non-empty branch, sets three spaces as the text, and attaches a SnackbarAction carrying `"   "`. The user sees an empty-looking card that still responds to a tap and hands a blank string onward. For `"  cat "` the card shows the padding, and the handler receives `"  cat "` rather than `"cat"`. Whatever the handler does with the name, it gets the whitespace too.

There is also the question of which item sits at the bound position. The fragment probably appends null placeholders for the loading row and notifies with `notifyItemInserted(items.size())`, which points one past the new last index. That kind of off-by-one, or any change to the list that is not announced, can leave a TagViewHolder bound at a position whose entry is now null. It could even be past the end of the list. The present code then throws inside `items.get(position)` or on `.getTagName()`. The adapter should not crash because its holder and its data briefly disagree.

I want one rule for every tag row. First, work out the name to display. It is empty when the position is outside the list, the entry is null, or the name is null. Otherwise it is the stored name with surrounding whitespace removed. Then bind from that single value. I put the rule in a small private helper, `displayNameAt(position)`. That keeps the bind code short and makes the rule easy to test alone. The helper is private, so no caller's view of the adapter changes.

With a normalised name, binding becomes uniform. `setText(tagName)` covers both old branches. The old empty branch already wrote `""`, which is exactly what an empty normalised name gives, so clearing stale text from a recycled row still happens.

The click handling splits on emptiness. For a non-empty name a fresh SnackbarAction is attached on every bind, as before, so a recycled row never keeps the previous row's name. For an empty name there is nothing meaningful to pass on. I clear the listener and call `setClickable(false)`. Both are needed, because `setOnClickListener(null)` alone leaves a layout clickable if an earlier bind made it so. That clickable layout would still show touch feedback for a card that does nothing. On the non-empty path, `setOnClickListener` with a real listener makes the view clickable again. A card recycled from a blank row back to a real one therefore recovers without extra code.

I considered two alternatives. One was to filter bad items out of the list before they reach the adapter. That belongs to the code that fills `items`, and those places append from several listeners. It would also shift positions that the `notifyItemRangeInserted` calls compute from `items.size()` minus the batch size. Dropping entries there could make the counts disagree with the notifications. The other was to give nameless items their own view type in getItemViewType. That needs a new layout and changes what a position is for callers that count rows. Keeping the row and making it inert is the smallest change that stays consistent with the item count and the insert notifications.

Trimming changes what the click handler receives for padded names: `"  cat "` becomes `"cat"`. That is a visible difference, and the task names it on purpose. A tag with surrounding whitespace almost certainly means the same tag, and passing the padding on helps nobody. Interior spaces are untouched, so a name like `"stop motion"` is passed on exactly as before.

Some things are deliberately left alone. Loading rows and refresh rows are classified the same way and bound the same way. getItemCount still counts placeholders. onCreateViewHolder is unchanged. The class comment says that any other item "becomes a clickable tag card". That is no longer always true, so I will amend it to say that rows without a usable name are shown empty and ignore taps. The inline comment about assuming a non-null name goes away, because the assumption no longer holds.

Worked examples. Name `null`: today a NullPointerException at `isEmpty()`; afterwards the text is `""` and the layout has no listener and is not clickable. Name `"   "`: today the text is three spaces and a tap sends `"   "`; afterwards the card is empty and inert. Name `"  cat "`: today the text and handler get `"  cat "`; afterwards both get `"cat"`. A TagViewHolder bound at position 5 of a five-item list: today `items.get(5)` throws IndexOutOfBoundsException; afterwards the helper returns `""` and the card is empty and inert. The same happens when position 3 holds null.

A test should pin down each of those cases through the helper and through a bind. For a bind, it checks the text view's content and the layout's click state. It should also cover the recycling sequence. Bind a blank-named item, then rebind the same holder to `"cat"`, and check that the layout is clickable again with text `"cat"`. Doing the reverse must leave the layout unclickable with no listener. Finally, a normal name such as `"dance"` must bind exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows tag items as three kinds of row. A null entry becomes a loading
- * spinner, an item whose id is -11 becomes a refresh row, and any other item becomes a clickable
- * tag card. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder attaches the click handlers. Callers fill the shared items list, placeholder
- * entries included, and it must be non-null because getItemCount reads its size.
+ * spinner, an item whose id is -11 becomes a refresh row, and any other item becomes a tag card.
+ * A tag card is clickable when its item has a usable name; a null or blank name, or a position
+ * that no longer holds an item, gives an empty card that ignores taps. Names are shown and passed
+ * on with surrounding whitespace removed. getItemViewType picks the kind, onCreateViewHolder
+ * inflates the matching layout and onBindViewHolder attaches the click handlers. Callers fill the
+ * shared items list, placeholder entries included, and it must be non-null because getItemCount
+ * reads its size.
  */
 package unnamed;
 
@@ -72,17 +75,22 @@
         // Only tag rows and refresh rows need binding; a LoadingViewHolder is left as inflated.
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            // Tag rows assume a non-null name. An empty name clears any text left from a
-            // previously bound row.
-            String tagName = this.items.get(position).getTagName();
-            if (!tagName.isEmpty()) {
-                tagViewHolder.tagNameView.setText(tagName);
+            // A missing item, a null name or a name of only whitespace all give an empty name.
+            // The empty name also clears any text left from a previously bound row.
+            String tagName = displayNameAt(position);
+            tagViewHolder.tagNameView.setText(tagName);
+            if (tagName.isEmpty()) {
+                // There is nothing to pass on, so the card must not react to a tap, and no
+                // listener from a recycled row may survive. Clearing the listener alone would
+                // leave the layout clickable.
+                tagViewHolder.tagItemLayout.setOnClickListener(null);
+                tagViewHolder.tagItemLayout.setClickable(false);
             } else {
-                tagViewHolder.tagNameView.setText("");
+                // The click handler is built again on every bind, so it carries the name of the row
+                // now shown and not one from a recycled row. Setting it makes the card clickable
+                // again after a blank row.
+                tagViewHolder.tagItemLayout.setOnClickListener(new SnackbarAction(this, 17, tagViewHolder, tagName));
             }
-            // The click handler is built again on every bind, so it carries the name of the row
-            // now shown and not one from a recycled row.
-            tagViewHolder.tagItemLayout.setOnClickListener(new SnackbarAction(this, 17, tagViewHolder, tagName));
         } else if (holder instanceof RefreshViewHolder) {
             ((RefreshViewHolder) holder).itemView.setOnClickListener(new DispatchingClickListener(this, 6));
         }
@@ -112,4 +120,24 @@
         // Reached only for view types other than the 0, 1 and 2 that getItemViewType produces.
         return null;
     }
+
+    /**
+     * Returns the name to show for the tag row at the given position: the stored name with
+     * surrounding whitespace removed, or an empty string when the position lies outside the
+     * list, the entry there is null, or the item has no name.
+     */
+    private String displayNameAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return "";
+        }
+        TagItem item = this.items.get(position);
+        if (item == null) {
+            return "";
+        }
+        String tagName = item.getTagName();
+        if (tagName == null) {
+            return "";
+        }
+        return tagName.trim();
+    }
 }
